A button click on an in-app message is meant to finish the message, but a quick second tap on the same button is reported as another click. Each tap sends its own inAppMessageButtonClick event, so click numbers come out too high.

A button should count once each time the message is shown. A repeated click on it should send no event and leave only a verbose log line. A click on a different button of that message still counts, a message shown again starts afresh, and a message that has already left the inbox must not lose its first click. Whatever is remembered for this must stay bounded.

removeInboxMessageByEvent does two things in a row. It takes the message out of the shared messages map under the lock, then it collects an inAppMessageButtonClick event with the message id and the button id. Nothing connects the two steps: the result of the removal is dropped, and the event goes out whether or not this click has been handled before.

The comment on the method says that after a click the message is done with and leaves the inbox. A second tap on the same button therefore has no meaning of its own, yet it is collected like the first. This can happen whenever two taps arrive before the message is off the screen, which is probably easy on a slow device or in a web view whose script reports clicks from a background thread.

Take a message "m1" with a button "ok", tapped twice. At present the first call removes "m1" and collects an event with inappMessageId "m1" and buttonId "ok". The second call finds nothing to remove, does not notice, and collects an identical event. One decision of the user becomes two clicks. With the new code the first call registers "ok" for "m1" and collects the event. The second call finds "ok" registered, writes a verbose log line and returns, so one event goes out.

The tempting short fix is to look at what messages.remove returns and skip the event when it is null. I reject it because being absent from the inbox does not mean having been clicked. refreshInbox drops every kept message when the inbox is disabled, and drops expired ones otherwise, and a message may still be on screen at that moment. If "m2" is dropped that way and the user then taps "ok" for the first time, the short fix loses a genuine click that is collected today. It would also swallow a first click on a second button of the same message.

So clicks need a memory of their own, separate from the inbox. I keep a map from message id to the set of button ids already clicked, called clickedButtons. An entry starts out empty when a message is added, and adding is what I treat as the beginning of a showing, since the class describes its contents as the messages shown in this process. A click counts when its button id is new to the set, and Set.add answers that question and records the click in one call.

Clicks on different buttons of one message stay separate. One could argue that any click finishes the message and every later one should be ignored. I am not willing to go that far: the page of a custom message may well report several distinct buttons, and those events are collected now. "ok" followed by "more" on "m1" gives two events today and gives two afterwards. Only the exact repetition disappears.

A message that is shown again has to be clickable again. Adding "m1" a second time replaces its set with an empty one, so a tap on "ok" in the new showing is collected. The same holds if a screen is recreated and adds its message once more: that counts as a new showing, and a tap after it counts too. That errs on the side of reporting a click, which I prefer to losing one.

There can also be clicks for a message id with no entry at all, because the message was never added or because its showing has been forgotten. For these there is nothing to compare with, so registerClick returns true and the event goes out on every call, exactly as it does today. This matters if some displayer reports clicks without adding its message first. I expect they all add it, but that still has to be checked, and the fallback keeps such a path working either way.

The memory must not grow with the life of the process. I cap it at 50 showings and drop the oldest when a new one would exceed that. The map is a LinkedHashMap, which keeps an existing key in its old position when it is put again, so beginShowing removes the id before putting it; otherwise a message shown again could be evicted as if it were old. The number itself is not critical, because a repeated tap follows its first tap closely and only the latest few showings matter. Clearing the memory in refreshInbox would be another way to bound it, but that would forget a message that is still on screen, so I say in the comment there that the clicks are left alone.

The state has to be static, like messages. The two message activities each create a tracker of their own, and the dependency provider creates one for the banner display and hands out another, so a field per instance would split the memory between them. The class comment already explains that messages and subscribers are shared by every tracker, and I extend it so that the clicks are covered as well.

For locking I reuse the lock of messages and add no second one. Removing the message and registering the click belong together, and so do putting a message and beginning its showing. With one lock, two clicks arriving on different threads are ordered: exactly one of them finds the button id new. Collecting the event stays outside the synchronized block, as it is now, so the call to AppConnect does not run while the lock is held.

I also considered leaving this to the displayers, by disabling a button after its first tap, or ignoring clicks that follow within some interval. The first needs the same care in every displayer and in the page script of custom messages, which is not ours to control. The second needs an arbitrary duration and would still count a slow second tap on a message that is done with. The tracker is where these clicks turn into events, so one check here covers them all, and the signature that callers use stays as it is.

Tests should pin down a handful of cases: the same button twice after one add gives one event; two different buttons give two; adding the message again between two clicks on "ok" gives two; a refresh with the inbox disabled before the first click still leaves exactly one event for a double tap; and an id that was never added gives an event for each click. A last test can add 51 different messages, having clicked "ok" on the first one early, and show that a further click on it is collected again because its showing has been forgotten. As the state is static, tests should use distinct message ids so that they do not affect each other.

@@ -15,15 +15,20 @@
 import com.valranix.appconnect.sdk.util.subscription.SubscriptionManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the in-app messages shown in this process by message id and broadcasts each added message
  * to the subscribers. Every tracker shares the same messages and subscribers, so a message added
  * through a displayer's own tracker reaches the subscribers of the manager's tracker.
+ * <p>
+ * The clicks on the buttons of a message are shared in the same way: a button counts once for each
+ * showing of its message, and a showing begins whenever the message is added.
  */
 final class InAppMessageTracker implements InboxManager {
 
@@ -36,6 +41,21 @@
      */
     private static final Map<String, InAppMessageBroadcastModel> messages = new LinkedHashMap<>();
 
+    /**
+     * How many showings are remembered to tell a repeated click from a first one.
+     */
+    private static final int MAX_REMEMBERED_SHOWINGS = 50;
+
+    /**
+     * The ids of the buttons clicked in the latest showing of a message, by message id; the set is
+     * empty until the first click. The oldest showing comes first.
+     * <p>
+     * Kept apart from the inbox, because a repeated click arrives when the first one has already
+     * removed the message. Guarded by the lock of {@link #messages}, so that a click and the
+     * removal of its message are one step.
+     */
+    private static final Map<String, Set<String>> clickedButtons = new LinkedHashMap<>();
+
     @Override
     public final void subscribe(Subscriber<InAppMessageBroadcastModel> subscriber) {
         subscriptions.subscribe(subscriber);
@@ -59,11 +79,22 @@
     /**
      * Called when a button of a shown message is clicked: the message is done with and leaves
      * the inbox. The first argument is the message id, the second the id of the button.
+     * <p>
+     * A second tap can arrive before the message has left the screen, so only the first click on
+     * a button is collected for each showing of the message. A click on another button of the same
+     * message is collected too.
      */
     @Override
     public final void removeInboxMessageByEvent(@NonNull String messageID, @NonNull String buttonId) {
+        final boolean firstClick;
         synchronized (messages) {
             messages.remove(messageID);
+            firstClick = registerClick(messageID, buttonId);
+        }
+        if (!firstClick) {
+            ConnectLog.getInstance().verbose("In-App message repeated click ignored. id=" + messageID
+                    + " buttonId=" + buttonId);
+            return;
         }
         AppConnect.collectEvent(EventBuilder.newBuilder("inAppMessageButtonClick")
                 .addAttributes("inappMessageId", messageID).addAttributes("buttonId", buttonId).build());
@@ -111,6 +142,7 @@
 
     /**
      * With the inbox disabled every kept message is dropped; otherwise only the expired ones.
+     * The remembered clicks are left alone, since a dropped message may still be on the screen.
      */
     @Override
     public final void refreshInbox(boolean isInboxEnabled, String userId, String appKey) {
@@ -138,9 +170,36 @@
         return expiration != null && now.after(expiration);
     }
 
+    /**
+     * Begins a new showing of the message, in which each of its buttons can count again, and
+     * forgets the oldest showing when there are too many. The caller holds the lock of
+     * {@link #messages}.
+     */
+    private static void beginShowing(@NonNull String messageID) {
+        // Removed first: putting an existing key again would leave it at its old position.
+        clickedButtons.remove(messageID);
+        clickedButtons.put(messageID, new HashSet<String>());
+        if (clickedButtons.size() > MAX_REMEMBERED_SHOWINGS) {
+            final Iterator<String> oldestFirst = clickedButtons.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Remembers a click on a button and tells whether it counts, which is when the button was not
+     * clicked before in this showing. Without a remembered showing there is nothing to compare
+     * with, and every click counts. The caller holds the lock of {@link #messages}.
+     */
+    private static boolean registerClick(@NonNull String messageID, @NonNull String buttonId) {
+        final Set<String> clicked = clickedButtons.get(messageID);
+        return clicked == null || clicked.add(buttonId);
+    }
+
     private void add(@NonNull InAppMessageBroadcastModel model) {
         synchronized (messages) {
             messages.put(model.getMessageId(), model);
+            beginShowing(model.getMessageId());
         }
         subscriptions.notifySubscribers(model);
     }
